A single-track playlist item asked for its duration while its audio file is still being written keeps showing the length of that incomplete file, even after the file is finished. The displayed duration should match the file as it now stands, while durations supplied by the playlist stay untouched.

For a single-track item, getDurationText shows the placeholder only until the file exists. After that it measures the audio if durationText is empty, stores the result in that field and never measures again. Existence is a weak signal, because a file being downloaded in place exists from its first bytes. Whatever length is read at that moment stays for the life of the item, since the formatted text is never empty.

Suppose the list is drawn when 400,000 bytes have arrived and the reader reports 65,000 ms. The item stores "01:05". When the file is complete at 1,200,000 bytes and 200,000 ms long, the present check finds a non-empty text and still returns "01:05". If I remember the size the text was measured at, the second call sees 1,200,000 against 400,000, measures again and returns "03:20". Further calls at that size reuse the stored text, so a redraw costs a size lookup and not another read of the audio.

Dropping the stored text altogether would also be correct, but it would open the audio file on every call. Refusing to store a zero length would miss a partial file that yields a plausible but short value. Size is cheap and moves with the download. I take it before measuring, so growth during the measurement is noticed on the next call. A replacement file of exactly the same size goes unnoticed, which I accept.

The same field also holds text given through setDurationText, and OfflineAudioList sets that together with audioUrl, so a supplied value must never be overwritten because the file grew. A size of -1 marks text that was not measured, and the setter restores that mark. The branch for AGC items stays as it is. A test should pin down re-measuring after growth, no second measurement at an unchanged size, and a supplied text surviving a size change, including one supplied after a measurement.

@@ -12,6 +12,7 @@
 import com.quanevan.tyty.common.tools.AppHelper;
 import com.quanevan.tyty.common.ui.TimeFormatter;
 
+import java.io.File;
 import java.util.List;
 
 public class PlaylistItem {
@@ -24,6 +25,8 @@
 
     public int sortIndex;
     private String durationText;// 缓存的时长文字
+    // Size in bytes of the audio file when durationText was computed, -1 if it was not computed.
+    private long measuredFileSize = -1;
 
     public String audioUrl;
     public int itemCount;
@@ -63,13 +66,17 @@
         if (agcAudioItems != null && agcAudioItems.size() > 0) {
             return this.durationText;
         }
-        // Single-track items show a placeholder until the file exists, then read the length once
-        // and cache it.
+        // Single-track items show a placeholder until the file exists, then read the length and
+        // cache it until the file changes size, as it does while it is still being written.
         if (!FileUtils.fileExists(audioUrl)){
             return "-- : --";
         }else{
-            if (this.durationText == null || TextUtils.isEmpty(this.durationText)){
+            long fileSize = new File(this.audioUrl).length();
+            // Only a computed text can be outdated, a supplied one is kept.
+            boolean outdated = this.measuredFileSize >= 0 && this.measuredFileSize != fileSize;
+            if (outdated || TextUtils.isEmpty(this.durationText)){
                 this.durationText = formatTime(AppHelper.getAudioDuration(this.audioUrl));
+                this.measuredFileSize = fileSize;
             }
             return this.durationText;
         }
@@ -77,6 +84,7 @@
 
     public void setDurationText(String durationText) {
         this.durationText = durationText;
+        this.measuredFileSize = -1;
     }
 
     public static String formatTime(int duration) {
